The checks for damage tilt, head yaw easing, sneak bobbing, the hurt camera and view bobbing each turn an option on and look at the result, but only while the mod itself is enabled. If one of these options kept working after a player switched the whole mod off, these checks would still pass. Please cover the disabled mod for each of them, and for the camera version and backwards walking options too. An option that is set must have no effect while the mod is off. The existing expectations must stay.

Most of the tests I am looking at follow one pattern: run the call with default settings, set an option such as `DamageTiltSetting.V1_19_4` or `SneakBobbingSetting.V1_21_2`, then run it again and compare. That pins what the option does. It does not pin the condition that probably sits beside every option, namely that `config.enabled` is still true. An option that forgets to look at the main switch passes every one of these comparisons.

The gap matters because the options are independent of each other. Each one presumably has its own check at the place where it changes the game, so a correct check for one says nothing about the next. One shared test for the switch would therefore prove little, and each option needs its own case where the option is set and the mod is off.

Turning the mod off has to be temporary, because most of these tests go on to check the option with the mod on. I want a small helper, `withModOff`, that sets `config.enabled` to false, runs a block and sets it to true again in a `finally`. The other settings stay as the test left them, which is the whole point: the option is still selected and only the main switch differs. Setting the flag by hand in each test would work too, but a forgotten reset would make the following assertions test the wrong state.

The strongest form of such a case uses an input that is known to react when the mod is on. For damage tilt that input is the `C_27971442` with (0, 0, 2000), which sets `f_13392142` to -90 under the option. The (1000, 0, 1000) one leaves it at 5 either way, so it could not tell a working switch from a broken one. I send the (0, 0, 2000) one with the mod off first and expect 5, then send it again with the mod on and expect -90. If the handler ignored the switch, the field would already be -90 at the first of these two checks.

Sneak bobbing works the same way. The present lines move by (0.3, 0.0, 0.4) with the default setting and read 0, then move again under `V1_21_2` and read 0.3. I put one more identical move between them, with the option set and the mod off, and expect 0. An option that ignored the switch would give about 0.3 there. Because the field is still 0 afterwards, the existing 0.3 expectation needs no adjustment.

Head yaw needs a little more thought because it has state. After the four `m_11642923` calls the entity has gone 60, 30, 0, 0, so the easing is finished. With the mod off I send a yaw of 45 and expect `f_50412996` to be 45 at once. If the option still applied, the field would stay at 0 until the next tick. I then tick once with the mod on again and expect 45 still, so that a finished easing does not pull the head back towards its earlier target of 0.

The hurt camera test is the one where a literal expectation for the disabled mod is awkward. The present lines only state the turn with the offset on, which is -(9 - 0.5) * 1.4, or -11.9. The turn without the offset is probably the same expression with 10 in place of 9, but the text is compared exactly, and I do not want the test to depend on how a float rounds. Recording the log once before any setting is touched gives a reference that needs no formula.

With that reference, both hurt settings can be checked against it. With `offsetHurtTiltTime` on and the mod off, the log must equal the recorded one. With `disableHurtCamera` on as well, the log is empty while the mod is on and must equal the recorded one again while it is off. A comparison of this kind is worthless if the offset changes nothing, so I also require the second entry to differ between the recorded log and the offset log. Indexing that entry also fails if the recorded log is empty.

That makes five logged `m_51533744` calls in one test, each needing a cleared log. I move the clearing, the call and the copy into `hurtCalls`. The copy is important: `C_37925375.CALLS` is emptied by `reset`, so keeping a reference to it instead of a `toList()` result could leave the recorded log empty by the time it is compared. The two existing expectations, the -11.9 turn and the empty log, remain with the same values.

View bobbing counts turns, three by default and two under `V1_14`. With the option still set and the mod off, the count has to go back to three. The log must be cleared before that call, because otherwise the two turns from the previous call would be added and the count would be five.

Camera version and backwards walking get tests of their own right after it. For the camera I look only for the z move of 0.05 that `V1_9_TO_V1_13_2` causes: one such call with the mod on, none with it off. I do not state which move takes its place, since that is not what the option promises. For walking, an entity with `f_97691941` at -0.1 must turn to -180 with the mod off and to -360 on the next call with it on, so the same entity shows both sides.

All of this rests on the main switch being meant to override every option, which I infer from its name and role. Whether each option really honours it today still has to be checked by running the tests. If one of the new cases fails, the fix most likely belongs in the code behind that option and not in the expectation.

@@ -40,6 +40,17 @@
 
     private fun calls(name: String) = C_37925375.CALLS.filter { it.startsWith(name) }
 
+    // Runs block with the mod switched off and every other setting left as it is, then switches
+    // the mod on again.
+    private fun withModOff(block: () -> Unit) {
+        config.enabled = false
+        try {
+            block()
+        } finally {
+            config.enabled = true
+        }
+    }
+
     @Test
     fun damageTiltPointsTowardsTheKnockbackOfTheOwnPlayer() {
         // By default a C_27971442 for the own player leaves f_13392142 at 5. Under V1_19_4, the
@@ -52,6 +63,9 @@
         config.movement.damageTilt = DamageTiltSetting.V1_19_4
         handler.m_47285824(C_27971442(player, 1000, 0, 1000))
         assertEquals(5f, player.f_13392142)
+        // With the mod off, (0, 0, 2000) leaves it at 5 even under V1_19_4.
+        withModOff { handler.m_47285824(C_27971442(player, 0, 0, 2000)) }
+        assertEquals(5f, player.f_13392142)
         handler.m_47285824(C_27971442(player, 0, 0, 2000))
         assertEquals(-90f, player.f_13392142)
     }
@@ -68,6 +82,12 @@
         C_88014908().m_36400499(remote, 0f)
         assertEquals(90f, remote.f_50412996)
         assertEquals(listOf(60f, 30f, 0f, 0f), List(4) { remote.m_11642923(); remote.f_50412996 })
+        // With the mod off the yaw lands at once even under V1_13, and a later m_11642923 with the
+        // mod on does not pull it back to 0.
+        withModOff { C_88014908().m_36400499(remote, 45f) }
+        assertEquals(45f, remote.f_50412996)
+        remote.m_11642923()
+        assertEquals(45f, remote.f_50412996)
         val living = C_74425583()
         C_88014908().m_36400499(living, 30f)
         living.m_11642923()
@@ -82,6 +102,9 @@
         player.m_15512507(0.3, 0.0, 0.4)
         assertEquals(0f, player.f_37851489)
         config.movement.sneakBobbing = SneakBobbingSetting.V1_21_2
+        // With the mod off the same move still leaves it at 0.
+        withModOff { player.m_15512507(0.3, 0.0, 0.4) }
+        assertEquals(0f, player.f_37851489)
         player.m_15512507(0.3, 0.0, 0.4)
         assertEquals(0.3f, player.f_37851489, 1e-6f)
     }
@@ -97,19 +120,29 @@
         assertEquals(listOf("m_36201038[0.0, 0.0, 0.05]", "m_36201038[0.0, 0.0, -0.1]"), calls("m_36201038[0.0, 0.0"))
     }
 
+    // Clears the log, runs m_51533744 and returns a copy of what it logged.
+    private fun hurtCalls(): List<String> {
+        C_37925375.reset()
+        renderer.m_51533744(0.5f)
+        return C_37925375.CALLS.toList()
+    }
+
     @Test
     fun hurtCameraCanBeDisabledOrOffsetByATick() {
         // With f_51635995 at 10 and the offset on, the second call turns by -(9 - 0.5) * 1.4 =
         // -11.9 about z. The expected text is built from the same float expression so it matches.
-        // disableHurtCamera logs nothing at all.
+        // disableHurtCamera logs nothing at all. With the mod off, both settings leave the log as
+        // it is before either of them is set.
         camera(C_74425583().apply { f_51635995 = 10 })
+        val plain = hurtCalls()
         config.movement.offsetHurtTiltTime = true
-        renderer.m_51533744(0.5f)
-        assertEquals("m_51248307[${-(9 - 0.5f) * 1.4f}, 0.0, 0.0, 1.0]", C_37925375.CALLS[1])
-        C_37925375.reset()
+        val offset = hurtCalls()
+        assertEquals("m_51248307[${-(9 - 0.5f) * 1.4f}, 0.0, 0.0, 1.0]", offset[1])
+        assertTrue(plain[1] != offset[1])
+        withModOff { assertEquals(plain, hurtCalls()) }
         config.movement.disableHurtCamera = true
-        renderer.m_51533744(0.5f)
-        assertTrue(C_37925375.CALLS.isEmpty())
+        assertTrue(hurtCalls().isEmpty())
+        withModOff { assertEquals(plain, hurtCalls()) }
     }
 
     @Test
@@ -122,6 +155,35 @@
         config.fixes.viewBobbingTilt = ViewBobbingTiltSetting.V1_14
         renderer.m_21321075(0f)
         assertEquals(2, calls("m_51248307").size)
+        // With the mod off all three are back, even under V1_14.
+        C_37925375.reset()
+        withModOff { renderer.m_21321075(0f) }
+        assertEquals(3, calls("m_51248307").size)
+    }
+
+    @Test
+    fun cameraVersionIsIgnoredWithTheModOff() {
+        // The z move of 0.05 belongs to V1_9_TO_V1_13_2 and is logged only while the mod is on.
+        val move = "m_36201038[0.0, 0.0, 0.05]"
+        camera(C_57778754())
+        config.screen.cameraVersion = CameraVersionSetting.V1_9_TO_V1_13_2
+        renderer.m_30033001(0f)
+        assertEquals(1, calls(move).size)
+        C_37925375.reset()
+        withModOff { renderer.m_30033001(0f) }
+        assertEquals(0, calls(move).size)
+    }
+
+    @Test
+    fun backwardsWalkingIsIgnoredWithTheModOff() {
+        // Under V1_12 the first call, with the mod off, turns f_21972499 to -180 as by default. The
+        // second call, with the mod on, brings it to -360.
+        val entity = C_74425583().apply { f_97691941 = -0.1 }
+        config.movement.backwardsWalking = BackwardsWalkingSetting.V1_12
+        withModOff { entity.m_24884718() }
+        assertEquals(-180f, entity.f_21972499)
+        entity.m_24884718()
+        assertEquals(-360f, entity.f_21972499)
     }
 
     // Reads the second m_36201038 call of m_30033001 and parses the number after ", -", so a
